The empty-field search step in the goods search test is too weak. It only checks that the "请输入想要查找的关键词" prompt is somewhere in the toast list, which keeps every toast so far, so a prompt left over from earlier would still pass. Nothing checks the other side either: that real keywords, including one with no matches, search without the prompt.

Today the test taps `tvSearch` with nothing typed and asserts `host.toasts().contains("请输入想要查找的关键词")`. Its own comment admits the weakness: the toast list holds every toast so far, so the check passes if the prompt appeared at any point. It does not show that this tap produced it. The opposite case is missing too. After typing 酱香 or 咖啡, nothing asserts that the app searched without rejecting the input. A regression that prompted on every tap, or treated a no-match word like empty input, would only show up indirectly.

I count occurrences of the prompt with `Collections.frequency(host.toasts(), prompt)` before the empty tap and compare afterwards. `Collections.frequency` takes any collection and uses the same `equals` that `contains` already uses, so it fits whatever `toasts()` returns. I considered comparing the total toast count and inspecting the last element. That would depend on `toasts()` being an indexable list, and it would break if a search ever showed an unrelated toast such as a loading notice. Counting only the prompt avoids both. The only new import is `java.util.Collections`.

The check should go up by exactly one after the empty tap. The old `contains` check is implied by this, so nothing is loosened. After the 酱香 search settles (`BrowseSession.awaitCount(host, 2)`) the count must still equal `promptsBefore + 1`, so a real word never triggers the prompt. The same holds after the 咖啡 search, which matches nothing. Its empty result must come from a real search showing "暂无数据", not from input handling. I keep the existing "暂无搜索历史" assertion after the empty tap, since it is the visible evidence that nothing was searched. I also rewrite the comment about the toast list so it describes the counting instead of the old loophole.

Take a session where the prompt had already appeared once before this step and the empty tap wrongly shows nothing. The old check sees the earlier prompt in the list and passes. The new one has `promptsBefore` equal to 1 and `frequency` still 1 after the tap, so it fails against the expected 2. In the other direction, suppose the 酱香 tap wrongly prompted but the list still loaded two items somehow. Today nothing notices. With the new check the count would be 3 against an expected 2.

The 咖啡 check comes right after `awaitCount(host, 0)`. That wait may return at once because the list can already look empty. Still, a prompt from that tap would be raised synchronously on tap, so counting right afterwards catches it. The later "暂无数据" and data-count assertions stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Job: search goods by keyword, with history, sort and category filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +38,19 @@
         assertTrue(host.top() instanceof SearchActivity);
 
         // nothing typed and no hint: asked for a word, nothing searched
+        String prompt = "请输入想要查找的关键词";
+        int promptsBefore = Collections.frequency(host.toasts(), prompt);
         host.tap("tvSearch");
-        // The toast list holds every toast so far, so this passes whenever the prompt appeared at
-        // any point.
-        assertTrue(host.toasts().contains("请输入想要查找的关键词"));
+        // The toast list holds every toast so far, so the prompt is counted: this tap must add
+        // exactly one, which a prompt left over from earlier would not satisfy.
+        assertEquals(promptsBefore + 1, Collections.frequency(host.toasts(), prompt));
         assertTrue(host.screen().contains("暂无搜索历史"));
 
         host.type("cetSearch", "酱香");
         host.tap("tvSearch");
         BrowseSession.awaitCount(host, 2);
+        // a real word is searched without asking for one
+        assertEquals(promptsBefore + 1, Collections.frequency(host.toasts(), prompt));
         // default order is the server's weight: 茅乡 (90) before 陈年 (85)
         assertEquals(Arrays.asList("茅乡酱香 53度 500ml", "陈年酱香 15年 500ml"), BrowseSession.goodsTitles(host));
         // The first price-sort tap keeps 茅乡 first and the second puts 陈年 first, so the two taps
@@ -81,6 +86,8 @@
         host.type("cetSearch", "咖啡");
         host.tap("tvSearch");
         BrowseSession.awaitCount(host, 0);
+        // no match is still a search: the empty state shows, not the prompt for a word
+        assertEquals(promptsBefore + 1, Collections.frequency(host.toasts(), prompt));
         assertEquals(0, BrowseSession.list(host).getDataCount());
         assertTrue(host.screen().contains("暂无数据"));
 
